The tipped-horse table only works if the tips list arrives grouped by race. A new row starts every time the race ID changes. If one race's tips are split by another race, that race gets two rows, and each row has its own "1st tip". Races also show in whatever order the list uses. Instead, each race should have exactly one row holding all its tipped horses, with races in ascending race ID order. The horse that comes first in the list for a race stays its 1st tip. The recorded tipped-horse list and the tap behaviour stay as they are.

Right now AssignData walks the tips list once and keeps one row open at a time. It remembers the current race in curRaceID. When a horse's race ID differs from curRaceID, it adds the finished row to tblRaceList, inflates a fresh tr_hkjc row and marks the horse as the first of its race. Nothing else tracks which races already have a row. The comment above that branch says so: horses must arrive grouped by race, and a race that appears twice with other races in between gets two rows.

The RaceHandler data gives no guarantee of that grouping, and this view should not depend on it. The table means "one row per race with its tips", so the row for a race has to be found by race ID, not by position in the list. The row order should follow the race ID as well, because the race icon and the class colour already come from it.

Take a tips list whose entries, as race and horse, run (1,5), (1,3), (2,7), (1,9). Today the result is three rows. Race 1 has horse 5 in datTip1 and horse 3 in datTip2. Race 2 has horse 7 in datTip1. A second race 1 row has horse 9 in datTip1, so race 1 seems to have two first tips. After the change there are two rows. Race 1 has horse 5 in datTip1 and horses 3 and 9 in datTip2, and race 2 has horse 7. A list running (3,4), (1,2) now shows race 1 above race 3 instead of below it.

One option is to sort or regroup the tips list first and keep the run-based loop. That needs a second list and a stable sort by race ID. It also leaves the placeholder TableRow, the curRaceID sentinel and the rule that the last row is added after the loop, and those are the confusing parts. I prefer to keep the rows themselves in a map from race ID to TableRow. Each horse looks up its race's row and creates it if it is missing. A TreeMap keyed by race ID returns the rows in ascending order, so adding them to tblRaceList after the loop gives the wanted order without a separate sort.

With the map in place, blnFirst has a simple meaning: no row existed for this race yet. The existing test, "if (blnFirst == true)", still puts that horse in datTip1 and every later horse of the race in datTip2. So the first horse the list gives for a race stays the 1st tip, and later ones are appended in list order. The per-horse code below that point stays as it is: inflating td_hkjc_horse, filling the text fields, the horse number icon and the click listener that stores RaceID and HorseID and opens the horse page.

GlobalVar.TipHorse is still filled inside the same loop over the original list, at index i. Its contents and order stay exactly as today, one "%02d_%02d" entry per list item in list order, and its comment about list order stays true. Whatever reads that array elsewhere probably uses it to step through tipped horses, and it sees no change. GlobalVar.TipSrc is set as before.

Building a race row (inflate tr_hkjc, set the class colour from RaceList, look up the race icon by name) now runs from the "row not found" path, so I move it into a small private method that takes the context, the race list and the race ID and returns the row. This lets the loop read as look-up-or-create. It also removes the three method-level variables datRaceID, tmpRaceID and resImg, which existed only to share that code across loop passes. The comments on the 1-based race ID against the 0-based race list, and on a zero icon resource meaning no drawable, move with it unchanged. The lookup is still RaceList.get(RaceID - 1), so the race list still has to cover every race ID in the tips, as it does today.

The placeholder row and the empty LinearLayout that AssignData created before the loop were only there so the variables had values before the first race began. They go away. tr becomes a local inside the loop taken from the map. datTip is declared without a value before the loop, and both branches of the datTip1/datTip2 choice assign it before use, so it compiles. The closing "tblRaceList.addView(tr)" after the loop becomes a loop over RaceRows.values(), and its comment is rewritten, since rows are no longer added when the next race starts.

The empty-list branch is unchanged. With a null or empty tips list the table keeps its layout content, and TipHorse is not replaced. removeAllViews still runs before anything is built. A list that is already grouped and ascending, probably the usual case, gives the same rows with the same horses in the same containers as today, so ordinary data looks the same.

Race ID 0 or a negative ID was never supported. Today a race 0 horse at the start of the list lands in the placeholder row, where findViewById finds no datTip container. Now it gets its own row, and the race list lookup at index -1 fails. Both crash. I leave that as it is because the race list contract already requires 1-based IDs that it covers. A race tipped with the same horse twice now shows that horse twice in one row, not once in each of two rows, which fits "all tips of the race in its row".

The header comment describing AssignData as turning each run of horses into a row becomes false, so I reword it. The imports gain Map and TreeMap from java.util. No public member changes. LoadView and the constructor that GlobalMenu uses with "new HkjcView()" stay as they are.

A test should pin down that an interleaved list such as (1,5), (1,3), (2,7), (1,9) gives exactly two rows, with horse 5 alone in race 1's datTip1 and horses 3 and 9 in that order in its datTip2. It should check that a list ordered (3,…), (1,…) puts race 1 first. It should also check that TipHorse equals "01_05", "01_03", "02_07", "01_09" in that order, which shows its list order is kept. A last check that an already sorted list gives the same table as before would guard against regressions for normal data.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of tipped horses grouped by race, using the tips list from RaceHandler. LoadView
  * sets the layout, labels and tab bar, then AssignData loads the race list and tips list.
- * AssignData then turns each run of horses with the same race ID into one table row. As it goes,
+ * AssignData then gathers all horses with the same race ID into one table row, whatever their
+ * order in the tips list, and shows the rows in ascending race ID order. As it goes,
  * it records every tipped horse in GlobalVar.TipHorse and tags the source as
  * R.string.mainmenu_hkjc. Tapping a horse stores its race and horse IDs in GlobalVar and asks
  * GlobalMenu for the horse detail page.
@@ -23,6 +24,8 @@
 import com.braratro.ws.horseracingtips.api.RaceHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HkjcView {
 	private Activity RootAct;
@@ -58,10 +61,6 @@
 	}
 
 	private void AssignData(Context context) {
-
-		ImageView datRaceID;
-		String tmpRaceID;
-		int resImg;
 		
 		// Both lists come from the same handler. The race list supplies each row's class colour,
 		// and the tips list supplies the horses.
@@ -75,12 +74,10 @@
 
 			tblRaceList.removeAllViews();
 			
-			// curRaceID starts at 0, so the first horse always opens a new row, and its
-			// placeholder row is never added.
-			int curRaceID = 0;
-			boolean blnFirst = false;
-			TableRow tr = new TableRow(context);
-			LinearLayout datTip = new LinearLayout(context);
+			// One row per race ID, kept by race ID. The TreeMap holds the rows in ascending race
+			// ID order, so the table no longer depends on the order of the tips list.
+			Map<Integer, TableRow> RaceRows = new TreeMap<Integer, TableRow>();
+			LinearLayout datTip;
 			
 			// The array has exactly one slot per horse, filled in list order.
 			GlobalVar.TipHorse = new String[HorseList.size()];
@@ -93,31 +90,15 @@
 				final int HorseID = Horse.getHorseID();
 				GlobalVar.TipHorse[i] = String.format("%02d_%02d",RaceID, HorseID);
 				
-				// Rows are cut whenever the race ID changes, so horses must arrive grouped by
-				// race. A race that appears twice with other races in between gets two rows.
-				if (Horse.getRaceID() != curRaceID) {
-					// The finished row for the previous race is added only once a later race
-					// begins.
-					if (curRaceID > 0) 
-						tblRaceList.addView(tr);
-					
-					curRaceID = Horse.getRaceID();	
-					blnFirst = true;
-					tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.tr_hkjc, null);
-					
-					// Race IDs are 1-based and the race list is 0-based, so race 3 reads index 2.
-					// The race list must cover every race ID in the tips.
-					int RacePos = curRaceID - 1;
-					tr.setBackgroundResource(Utils.getColorRaceClass(RaceList.get(RacePos).getRaceClass()));
-					datRaceID = (ImageView) tr.findViewById(R.id.imgRaceID);
-					tmpRaceID = GlobalVar.ResIconRace + curRaceID;
-					// The icon is looked up by name. A result of 0 means no such drawable, and the
-					// icon is then left unset.
-					resImg = Utils.getResId(tmpRaceID,R.drawable.class);
-					if (resImg != 0 && datRaceID != null)
-						datRaceID.setBackgroundResource(resImg);
-				} else
-					blnFirst= false;
+				// Horses of one race share its row wherever they stand in the list. The first
+				// horse met for a race opens its row and is its 1st tip. The row is put in the
+				// table only after the loop.
+				TableRow tr = RaceRows.get(RaceID);
+				boolean blnFirst = (tr == null);
+				if (blnFirst) {
+					tr = createRaceRow(context, RaceList, RaceID);
+					RaceRows.put(RaceID, tr);
+				}
 					
 				// The first horse of a race goes in the datTip1 container, and every later horse
 				// of that race goes in datTip2.
@@ -161,11 +142,32 @@
 
 			}//for
 			
-			// The loop only adds a row when the next race starts, so this call adds the last
-			// race's row.
-			tblRaceList.addView(tr);
+			// Rows are added only once every horse has reached its race, one per race ID and in
+			// ascending race ID order.
+			for (TableRow tr : RaceRows.values())
+				tblRaceList.addView(tr);
 			
 	    } //if
 
 	}
+
+	// Builds the empty row for one race, with the race class colour as its background and the
+	// race icon. The horses are added to its datTip1 and datTip2 containers by the caller.
+	private TableRow createRaceRow(Context context, List<RACE> RaceList, int RaceID) {
+		TableRow tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.tr_hkjc, null);
+		
+		// Race IDs are 1-based and the race list is 0-based, so race 3 reads index 2.
+		// The race list must cover every race ID in the tips.
+		int RacePos = RaceID - 1;
+		tr.setBackgroundResource(Utils.getColorRaceClass(RaceList.get(RacePos).getRaceClass()));
+		ImageView datRaceID = (ImageView) tr.findViewById(R.id.imgRaceID);
+		String tmpRaceID = GlobalVar.ResIconRace + RaceID;
+		// The icon is looked up by name. A result of 0 means no such drawable, and the
+		// icon is then left unset.
+		int resImg = Utils.getResId(tmpRaceID,R.drawable.class);
+		if (resImg != 0 && datRaceID != null)
+			datRaceID.setBackgroundResource(resImg);
+		return tr;
+
+	}
 }
